Tapping a price on the proxy-setting screen opens the price dialog at once, even when the goods are still loading or failed to load. The presenter then reports a market price of 0, so the seller may price against a wrong figure.

The dialog should open only once the goods are there, with the wait dialog up meanwhile. A failed load should be tried again on the next tap, and a repeated failure should show its message and open nothing. The market price must belong to the product last asked for. Submitting, cancelling the proxy, refreshed product info or switching product abandons a waiting tap. Screens that never request goods keep today's behaviour.

The price dialog and the goods lookup know nothing of each other today. requestSetPrice checks that a view is attached and then calls showSetPriceDialog straight away with the product, the retail flag, the EditText and the index. It never looks at the goods field. Meanwhile getMarketPrice returns goods.getMarketPrice() when goods is set and 0 otherwise, and its own comment says that the 0 covers both the time before requestGoods succeeds and the time after it failed.

So there are two windows in which a seller can open the dialog while the presenter has no real market price to offer. One is short: the goods call is still under way. The other has no end within this class: the call failed, a toast went by, and nothing here sends it again. The dialog probably reads getMarketPrice to show or check the price against it; how exactly it does so still has to be checked in the view, but a 0 there is wrong for any use I can think of.

Take product 41 with a market price of 300. The screen calls requestGoods(41) and the seller taps a price before the answer arrives. Today the dialog opens immediately and getMarketPrice gives 0 at that moment. With the new code goods is null and a call has been sent, so the tap is kept, the wait dialog goes up, and when the answer lands goods is stored first and the dialog opens after it. By then getMarketPrice gives 300.

Now let requestGoods(41) fail. Today every later tap opens the dialog with 0 behind it. With the new code the first tap finds goods null and no call running, so it sends the request for 41 again. If that succeeds, the dialog opens with 300. If it fails, the wait dialog closes, the message is toasted as before, and no price dialog appears. The next tap tries once more.

I considered letting the view handle this by checking getGoods() for null before it asks for the dialog. That would spread the loading state over two classes, and the view cannot tell a running call from a failed one, because both look like null. The presenter owns the call and its outcome, so the waiting belongs here. Disabling the price fields until the goods arrive would need new view methods, while showWaitDialog and hideWaitDialog are already in use for submitting and cancelling.

A tap has to survive until the answer comes, so I keep its arguments in a small holder together with the view it came from. That follows the habit of the existing callbacks, which capture the view when the call is sent and check isViewAttached() when it returns. The holder is cleared in every outcome, including when the view has gone, so the EditText is not kept longer than the goods call itself.

A tap during a running call must not send a second one. A flag tells whether the newest goods call is still unanswered, and only when it is not does requestSetPrice send another. Since requestGoods can be called repeatedly, each call takes a number, and only the newest one clears the flag or gives up on a waiting tap. An older failure still shows its toast, as it does now, but it does not end a wait that the newer call can still satisfy.

The same counter answers a compatibility question. If requestGoods has never been called there is no product id to load, and the screen has evidently not asked for goods. In that case the count is 0 and the dialog opens directly, exactly as today. The detail activity creates this presenter with no arguments, and that continues to work because all the new state starts at its default values.

Waiting for the goods only helps if they are the right goods. At present a success stores whatever product it carries, so with requestGoods(41) followed by requestGoods(42), a slow answer for 41 arriving last leaves 41's price in place. In the new code, asking for another product clears goods and answers for an earlier product are ignored, so after that sequence getMarketPrice is either 0 or the price of 42. A repeated request for the same product keeps the goods already held, so a failed refresh costs nothing.

The wait dialog is shared with submitProxySetting and cancelProxy, and that needs care. If it can be dismissed with the back key, the seller could tap a price, dismiss it and then submit. The goods answer would then close the dialog that belongs to the submission and open a price dialog over it. Both methods therefore drop a waiting tap before they show their own wait dialog. A second price tap replaces the first in the same way, so each show is matched by one hide.

Refreshed product info is another reason to let go. When requestProxySettingInfo succeeds it calls showProductInfo, which probably rebuilds the rows, and then the remembered EditText may no longer be on screen. Opening a dialog that writes into it would be confusing, so the waiting tap is dropped just before the new info is shown. Switching to another product drops it as well, since that tap was made for the earlier one.

One corner stays open on purpose. If the goods call succeeds but carries a null product, the waiting dialog still opens and getMarketPrice still gives 0. There is no error message to show in that case, and swallowing the tap silently seems worse to me than what happens now. The next tap asks the server again, because goods is still null and the call has ended.

Tests should pin down the order of events with a fake view and a controllable service. A tap before the answer shows only the wait dialog, and the answer hides it and opens the price dialog once with the same arguments. A tap after a failure sends exactly one new call for the same product, while a tap during a running call sends none. A failure with a tap waiting hides the wait dialog and opens nothing.

Beyond that, I would cover an answer for 41 that arrives after 42 was requested, a submission made while a tap waits, a view that detaches before the answer, and a presenter that was never asked for goods, where the dialog must open without any wait. The class comment and those on goods, the goods call and getMarketPrice need to follow, since requestSetPrice can now send a request and stored goods can be cleared.

@@ -4,8 +4,9 @@
  * view callbacks. requestGoods keeps the fetched goods in a field that getGoods and getMarketPrice
  * read, so those give null and 0 until that call succeeds. requestProxySettingInfo fills the
  * screen, while submitProxySetting and cancelProxy wrap their calls in a wait dialog that both
- * outcomes close when the view is still attached. requestSetPrice sends nothing; it only passes
- * its arguments on to the view's price dialog.
+ * outcomes close when the view is still attached. requestSetPrice passes its arguments on to the
+ * view's price dialog, but once goods have been asked for it holds them back until the goods are
+ * there, and asks for the goods again when the last call failed.
  */
 package com.m1248.android.mall.mvp.proxy;
 
@@ -28,26 +29,67 @@
 public class ProxySettingPresenterImpl extends MvpBasePresenter<ProxySettingView> implements ProxySettingPresenter {
     /**
      * Set only by the success callback of requestGoods; stays null when that call fails, and a
-     * later success replaces it.
+     * later success replaces it. Cleared when requestGoods is asked for another product.
      */
     private Goods goods;
 
-    @Override
-    public void requestGoods(int productId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        final ProxySettingView view = getView();
-        // The goods are stored whether or not the view is still attached; only the error branch
-        // checks the view before toasting.
+    /**
+     * The product requestGoods was last asked for; has no meaning while goodsRequest is 0.
+     */
+    private int goodsProductId;
+
+    /**
+     * Number of the newest goods call, counted from 1; 0 while none has been sent.
+     */
+    private int goodsRequest;
+
+    /**
+     * True from the sending of the newest goods call until that call is answered.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * The price request that waits for the goods, or null. The wait dialog is up while it is set.
+     */
+    private PendingPrice pendingPrice;
+
+    @Override
+    public void requestGoods(final int productId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final ProxySettingView view = getView();
+        if (productId != goodsProductId) {
+            // The old goods and a price tapped for them say nothing about the new product.
+            goods = null;
+            dropPendingPrice();
+        }
+        goodsProductId = productId;
+        goodsLoading = true;
+        final int request = ++goodsRequest;
+        // The goods are stored whether or not the view is still attached; the view is checked
+        // only before a dialog or a toast.
         view.createApiService().getGoodsDetail(productId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
+                if (request == goodsRequest) {
+                    goodsLoading = false;
+                }
+                if (productId != goodsProductId) {
+                    // Late answer for a product that is no longer the current one.
+                    return;
+                }
                 goods = ((GetGoodsDetailResultResponse) result).getData().getProduct();
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                openPendingPrice();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // An older call that fails leaves a waiting price to the newer one.
+                if (request == goodsRequest) {
+                    goodsLoading = false;
+                    dropPendingPrice();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -63,8 +105,8 @@
 
     @Override
     public int getMarketPrice() {
-        // Falls back to 0 while no goods are loaded, for example before requestGoods succeeds or
-        // after it failed.
+        // Falls back to 0 while no goods are loaded, for example before requestGoods succeeds,
+        // after it failed or while another product is being loaded.
         return goods != null ? goods.getMarketPrice() : 0;
     }
 
@@ -91,6 +133,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A waiting price points at an input of the info that is replaced here.
+                dropPendingPrice();
                 view.showProductInfo(((GetProxySettingGoodsInfoResultResponse) result).getData());
                 view.showContent();
                 // executeOnLoadFinish runs on both outcomes, after the content or the error has
@@ -114,7 +158,62 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showSetPriceDialog(product, isRetailPrice, etEarn, index);
+        final ProxySettingView view = getView();
+        // Without any goods call there is no product to wait for, so the dialog opens directly.
+        if (goods != null || goodsRequest == 0) {
+            view.showSetPriceDialog(product, isRetailPrice, etEarn, index);
+            return;
+        }
+        dropPendingPrice();
+        pendingPrice = new PendingPrice(view, product, isRetailPrice, etEarn, index);
+        view.showWaitDialog();
+        // A call that is still running will answer this request too; only a failed one is repeated.
+        if (!goodsLoading) {
+            requestGoods(goodsProductId);
+        }
+    }
+
+    /**
+     * Opens the price dialog for the waiting price request, if there is one.
+     */
+    private void openPendingPrice() {
+        final PendingPrice price = pendingPrice;
+        dropPendingPrice();
+        if (price == null || !isViewAttached()) {
+            return;
+        }
+        price.view.showSetPriceDialog(price.product, price.isRetailPrice, price.etEarn, price.index);
+    }
+
+    /**
+     * Forgets the waiting price request, if there is one, and closes its wait dialog.
+     */
+    private void dropPendingPrice() {
+        final PendingPrice price = pendingPrice;
+        pendingPrice = null;
+        if (price == null || !isViewAttached()) {
+            return;
+        }
+        price.view.hideWaitDialog();
+    }
+
+    /**
+     * The arguments of a requestSetPrice call, with the view it came from.
+     */
+    private static class PendingPrice {
+        private final ProxySettingView view;
+        private final ProxySettingGoods.AgentProduct product;
+        private final boolean isRetailPrice;
+        private final EditText etEarn;
+        private final int index;
+
+        PendingPrice(ProxySettingView view, ProxySettingGoods.AgentProduct product, boolean isRetailPrice, EditText etEarn, int index) {
+            this.view = view;
+            this.product = product;
+            this.isRetailPrice = isRetailPrice;
+            this.etEarn = etEarn;
+            this.index = index;
+        }
     }
 
     @Override
@@ -123,6 +222,8 @@
             return;
         }
         final ProxySettingView view = getView();
+        // The wait dialog belongs to this call from here on, not to a waiting price.
+        dropPendingPrice();
         view.showWaitDialog();
         // The SKU list goes to the server as one JSON string built by Gson; agent, id and shopId
         // are passed through as given.
@@ -153,6 +254,7 @@
             return;
         }
         final ProxySettingView view = getView();
+        dropPendingPrice();
         view.showWaitDialog();
         // Same wait-dialog handling as submitProxySetting: hidden on either outcome, errors shown
         // as a toast, success reported through onCancelPriceSuccess.
